The KnowMe prompt states the same facts in more than one place. Whether a bring can start is written once in go and again, inverted, for the colour of the BRING IT IN word. The starting service is a literal that has to match an entry in a separate list, and the choice between full and dim ink is spelled out for each word. Reading all this through .value on every line hides the logic. Tidy it so that each rule is stated once and the states read plainly. What the prompt shows and does must stay exactly the same.

KnowMe keeps four pieces of state, where, name, bringing and said, each held as a MutableState and unwrapped by hand at every use. On top of that sit a few small rules, and most of them appear twice. go returns early when name.value.isBlank() || bringing.value, while the headline is full ink when name.value.isNotBlank() && !bringing.value. These are exact negations of each other, and a comment beside the headline admits as much by saying that go makes the same check. Nothing but care keeps them aligned.

The service choice has the same weakness. where starts on the literal "last.fm", and the row loops over a separate listOf("last.fm", "listenbrainz"). The comment above the state promises that one of the words is always lit, but that holds only while the two literals agree. If someone respells the first entry in the loop and forgets the state, the prompt opens with both words dim and the field's label shows a name that isn't on offer. Holding the list once, above the state, and starting where on services.first() makes the promise follow from the code.

For the bring condition I want one local function, ready(), used by both go and the headline. The obvious alternative is a plain val computed during composition, but that changes when go looks at the state. Today go reads the live values at the moment of the tap. A val captured by go would hold what was true at the last composition, so a second enter arriving before the next one could pass the check again. A function keeps the read at call time, which is what stops the second start, and I want a comment to say so, because turning it into a val would otherwise look like a harmless cleanup.

The ink choice, Ink.ink when something is on and Ink.dim when it isn't, becomes lit(on). Both uses sit in composable content, and I mark the helper @Composable so that it works whether or not the Ink colours need a composable context; I would have to check their declarations to know if the annotation is strictly needed. It stays local to KnowMe, as go is, so it adds no name to the package. The "not now" word uses Ink.mid, which is neither of those two colours, so it keeps its own call.

The .value noise goes away with property delegation: var name by remember { mutableStateOf("") } and likewise for the others. That needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The state objects are still remembered in the same way and still start on the same values, and closures such as the field's change handler still write through to them. An assignment like bringing = true therefore triggers recomposition just as bringing.value = true does.

Take a typed name of "ann" with nothing under way. Under the present lines isBlank() is false and bringing.value is false, so go proceeds, and the headline's condition is true, giving Ink.ink. Under the new lines ready() is true, so go proceeds and lit(ready()) gives Ink.ink. After that tap bringing is true: today go returns early and the headline is dim and reads BRINGING IT IN, and with ready() now false the outcome is the same.

A name of three spaces is the case most easily got wrong. isBlank() is true for it, so go is a no-op and the word is dim today; ready() uses isNotBlank(), which is false for it, so both results hold. For the services, where starts on "last.fm" before and after, since that is the first entry, so the label reads "your last.fm name" either way. Tapping listenbrainz moves the full ink to that word and changes the label, as it does now.

A test of the prompt should pin down the behaviour that must not move: the first service is lit on opening, a blank or whitespace name leaves the bring word unchanged when tapped, and a real name turns it to BRINGING IT IN. It should also submit twice in quick succession and check that the prompt simply stays in the bringing state. The comments on the service state and on the headline need rewording so that they describe the shared list and the shared condition; the one about said remains true as it stands.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,36 +32,42 @@
  */
 @Composable
 private fun KnowMe(shut: () -> Unit) {
-    // where starts on last.fm and is only ever set to one of the two listed words, so one of them
-    // is always lit.
-    val where = remember { mutableStateOf("last.fm") }
-    val name = remember { mutableStateOf("") }
-    val bringing = remember { mutableStateOf(false) }
-    val said = remember { mutableStateOf<String?>(null) }
+    // the services on offer, in the order they're shown. where starts on the first and is only ever
+    // set to one of them, so one word is always lit.
+    val services = listOf("last.fm", "listenbrainz")
+    var where by remember { mutableStateOf(services.first()) }
+    var name by remember { mutableStateOf("") }
+    var bringing by remember { mutableStateOf(false) }
+    var said by remember { mutableStateOf<String?>(null) }
+    // there's a name to bring and no bring under way. a function rather than a val, so go reads the
+    // state as it stands at the tap and not as it was last drawn.
+    fun ready() = name.isNotBlank() && !bringing
+    // full ink for a word that's picked or can be used, dim for one that isn't.
+    @Composable
+    fun lit(on: Boolean) = if (on) Ink.ink else Ink.dim
     fun go() {
-        // a blank name or a bring already under way makes this a no-op, so a second tap or enter
-        // doesn't start again.
-        if (name.value.isBlank() || bringing.value) return
-        bringing.value = true
-        said.value = null
+        // a no-op unless ready, so a second tap or enter doesn't start again.
+        if (!ready()) return
+        bringing = true
+        said = null
     }
     Column(Modifier.widthIn(max = 560.dp)) {
         Section(
             "DO YOU SCROBBLE?",
             "your listening on last.fm or listenbrainz, brought in by your name, so ink music knows you from today. nothing's sent, no password")
         Row {
-            for (w in listOf("last.fm", "listenbrainz"))
-                Word(w, pixel(14.sp, if (where.value == w) Ink.ink else Ink.dim), Modifier.padding(end = 26.dp), 8.dp) { where.value = w }
+            for (w in services)
+                Word(w, pixel(14.sp, lit(where == w)), Modifier.padding(end = 26.dp), 8.dp) { where = w }
         }
         Spacer(Modifier.height(10.dp))
-        Field("your ${where.value} name", name.value, { name.value = it }, "") { go() }
+        Field("your $where name", name, { name = it }, "") { go() }
         // said starts null, and while it's null neither the message nor its spacer is drawn.
-        said.value?.let { BasicText(it, pixel(12.sp, Ink.ink)); Spacer(Modifier.height(8.dp)) }
+        said?.let { BasicText(it, pixel(12.sp, Ink.ink)); Spacer(Modifier.height(8.dp)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // the headline is full ink only when a name is typed and nothing is bringing.
-            // otherwise it's dim, though a tap still reaches go, which makes the same check.
-            Word(if (bringing.value) "BRINGING IT IN" else "BRING IT IN",
-                headline(28.sp, if (name.value.isNotBlank() && !bringing.value) Ink.ink else Ink.dim),
+            // the headline is full ink only when ready. otherwise it's dim, though a tap still
+            // reaches go, which asks ready too.
+            Word(if (bringing) "BRINGING IT IN" else "BRING IT IN",
+                headline(28.sp, lit(ready())),
                 Modifier.padding(end = 28.dp), 8.dp) { go() }
             Word("not now", pixel(13.sp, Ink.mid), Modifier, 8.dp) {
                 // runCatching keeps a failed write from skipping shut(), so the prompt closes
